When the retry animation screen is requested but no tweet bitmap is set, the drawing thread skips the retry drawing entirely. It posts a canvas that nothing has painted, so the screen shows leftover or undefined content instead of the retry animation. The retry screen should always show its animation on a black background. When there is no tweet, the animation should be centred on its own.

In run(), the RETRY_ANIME case calls drawRetryAnime() only when tweet is non-null. Otherwise it falls through to unlockCanvasAndPost with a canvas that nothing has touched. drawRetryAnime itself cannot run without a tweet, because it computes tweet_x and tweet_y from tweet.getWidth() and tweet.getHeight() before drawing anything. The field comment on tweet says this outright: drawRetryAnime needs it to be non-null. The result is that a retry frame without a tweet is not even cleared to black. It is also the only screen in this class that has no layout for the "no tweet" case. drawChange already has an else branch that centres the animation when tweet is null.

I want drawRetryAnime to own the layout decision, the same way drawChange does. Then run() can call it unconditionally. I considered keeping the check in run() and drawing only a black rectangle there when tweet is null. But that would still show no animation, and it would split the retry layout across two methods. Moving the choice into drawRetryAnime keeps the draw methods parallel, and the caller stays a single call.

For the no-tweet layout I keep the vertical position the tweet layout already uses: the animation's top sits at displayHeight / 2. Only the horizontal position changes, to displayWidth / 2 - image.getWidth() / 2, which matches how drawChange centres its animation. The tweet branch keeps player_x at displayWidth / 2 + blank, with tweet_x and tweet_y computed exactly as now. That branch produces the same pixels as before. Take a 480 by 800 display, a 120-pixel-wide frame and a 200 by 100 tweet. Today the frame draws at x 250, y 400 and the tweet at x 40, y 330, and the tweet branch gives the same. With no tweet, today nothing is drawn and the canvas is posted as it came back from lockCanvas. After the change, the background is filled black and the frame draws at x 180, y 400.

One side effect is that getMiddleAnimation now runs on every retry frame, even without a tweet. So animecount advances in that case, where it used to stand still. That is what the tweet case already does, and it matches drawChange. The requirement that a frame set is loaded first does not change. The activity calls selectMiddleAnimation(RETRY_ANIME) before switching to RETRY_ANIME, and retryTweet always returns one of its four bitmaps. The activity path therefore keeps drawing with a tweet exactly as today. The comment on the tweet field has to change, since run() no longer reads it and drawRetryAnime no longer needs it. The comment in run() about skipping the screen goes away too.

A test should load the RETRY_ANIME frame set and set tweet to null. It should point the canvas field at a bitmap-backed Canvas and call drawRetryAnime. Then it should check that the call does not throw and that the frame lands horizontally centred. A second case with the retryTweet result should confirm that the tweet layout is unchanged.

@@ -88,7 +88,7 @@
 	private int stageanimecount;															//	ステージ開始時のアニメ画像ナンバー
 	
 	/**
-	 * Read by run() and drawChange to choose a layout; drawRetryAnime needs it to be non-null.
+	 * Read by drawChange and drawRetryAnime to choose a layout; null means no tweet is shown.
 	 */
 	public Bitmap tweet = null;																//	つぶやき(ゲームオーバー)時のツイート画像
 	/**
@@ -265,12 +265,9 @@
 						case RETRY_ANIME:
 							
 							//	リトライのアニメを表示
-							//	つぶやきある時
-							if(tweet != null){
-								// Without a tweet bitmap the retry screen is skipped and an
-								// untouched canvas is posted.
-								drawRetryAnime();
-							}
+							// Drawn with or without a tweet bitmap; drawRetryAnime picks the
+							// layout itself.
+							drawRetryAnime();
 							break;
 						
 						case CHANGE :
@@ -506,18 +503,28 @@
 		final int blank = 10;
 		final int tuning = 30;
 		
-		int player_x = (TalvoBexActivity.displayWidth / 2) + blank;
 		int player_y = (TalvoBexActivity.displayHeight / 2);
 		
-		// The tweet ends 10 pixels left of the animation: with a 480 display, player_x is 250 and
-		// a 200-pixel tweet starts at 40.
-		int tweet_x = (player_x - tweet.getWidth()) - blank;
-		// The tweet's bottom edge sits 30 pixels below player_y, so it overlaps the animation's
-		// upper part.
-		int tweet_y = (player_y - tweet.getHeight()) + tuning;
-	
-		canvas.drawBitmap(tweet, tweet_x, tweet_y, null);
-		canvas.drawBitmap(image, player_x, player_y, null);
+		//	つぶやきある時
+		if(tweet != null){
+			int player_x = (TalvoBexActivity.displayWidth / 2) + blank;
+			
+			// The tweet ends 10 pixels left of the animation: with a 480 display, player_x is 250 and
+			// a 200-pixel tweet starts at 40.
+			int tweet_x = (player_x - tweet.getWidth()) - blank;
+			// The tweet's bottom edge sits 30 pixels below player_y, so it overlaps the animation's
+			// upper part.
+			int tweet_y = (player_y - tweet.getHeight()) + tuning;
+			
+			canvas.drawBitmap(tweet, tweet_x, tweet_y, null);
+			canvas.drawBitmap(image, player_x, player_y, null);
+		}
+		else{
+			// With no tweet, the animation is centred horizontally and its top stays at half the
+			// screen height.
+			int player_x = (TalvoBexActivity.displayWidth / 2) - (image.getWidth() / 2);
+			canvas.drawBitmap(image, player_x, player_y, null);
+		}
 		
 		if(this.debugFlg){ displayDebug(canvas, paint);}
 	}
